An owner's contact section that has been restored from a Parcel can hold null entries in its address list, although the list is declared to hold only real addresses. Code that trusts the declared type then fails far from the cause. A restored list should contain only actual addresses, in their original order, and a null list must stay distinct from an empty one. Restoring should also fail at once, with an error naming the bad value, when the marker before the list is neither of the two values ever written. The layout written to the Parcel must not change.

The address list goes into the Parcel as a presence flag, then a count, then the elements. On the way back, `createFromParcel` reads the flag, and if it is not 0 it reads the count and fills an `ArrayList<BasicAddressV2?>` with whatever `readParcelable` returns. It then casts that list to `List<BasicAddressV2>`. The cast is unchecked, and `@Suppress("UNCHECKED_CAST")` on the function hides the compiler's warning about it.

That cast is the cause of the problem. `readParcelable` returns null for an entry that was stored as null, and the element type with the question mark accepts it. After the cast, the `addresses` property claims to have no null elements while it may contain some. Nothing fails at that moment. The failure comes later, when some code takes an element and uses it as a `BasicAddressV2`. Kotlin callers have no reason to check, because the type tells them that they need not.

Kotlin code that respects the types cannot put a null in the list, but the static type is no guarantee at runtime. A list built by Java code or by a reflective JSON parser can carry nulls, and this model sits in a network package, so a parser is probably what fills it. I know that `HomeGetQueryDataSections` holds the section as a nullable property that defaults to null. Its users therefore already deal with a missing section, but a null inside the address list is something that no type warns them about.

Take a parcel with flag 1, count 3 and the entries A, null and B. The present code restores a list of size 3 whose second element is null. With the new `readAddresses`, all three entries are still read, so the position in the Parcel stays right for whatever follows, but only A and B are added. The result has size 2 and keeps the order. Because the list is now an `ArrayList<BasicAddressV2>` from the start, the cast is unnecessary and the suppression can go with it.

I considered throwing on a null element instead. A null entry holds no address data, so leaving it out loses nothing that a user could see, whereas throwing would make a whole section impossible to restore because of one empty entry. I also considered declaring the property as a list of nullable addresses. That would be honest about the runtime, but it would push null handling onto every caller and change a public type. Filtering in the writer alone would not be enough, because the reader would still need its unchecked cast to satisfy the constructor.

The flag is a different case. The writer only ever produces 0 or 1, yet the reader treats every value other than 0 as present. If the flag is 5, the present code takes the next int as a count and goes on reading from a position that is almost certainly wrong. No sensible list can be recovered from that. The new code throws `BadParcelableException` with the text "Unexpected address list flag: 5", which points straight at the address part. The platform already uses this exception type for unreadable parcels, so it needs only an import.

The two flag values become `ADDRESSES_ABSENT` and `ADDRESSES_PRESENT`, used by both `writeToParcel` and `readAddresses`. They keep the values 0 and 1, so the written layout is exactly what it is today. Sharing the names matters more now that the reader is strict, since a writer that drifted away from the reader would cause a rejection. I leave the rest of the writer alone, because its count has to include every entry that it writes, nulls among them.

The other boundaries hold. Flag 0 still returns null without reading a count. Flag 1 followed by 0 gives an empty list, so null and empty remain distinct. A negative count still fails in the `ArrayList` constructor with an `IllegalArgumentException`, as it does today, and I see no need to wrap that. The file's header comment should mention the two new rules, because it is where the layout is described.

Tests should do a round trip for a null list, an empty list and a list of two addresses, and compare each result with its input. A further case should write a list with a null in the middle through an unchecked cast and expect the two real addresses back in order. The last case should build a parcel by hand with three null parcelables and a flag of 5, then expect `BadParcelableException`.

@@ -3,10 +3,12 @@
  * Parcels. writeToParcel writes the fields in a fixed order, and the CREATOR companion reads them
  * back in that same order, so the two must always change together. The nullable address list is
  * written as a presence flag, then a count, then the elements, which keeps a null list distinct
- * from an empty one.
+ * from an empty one. Reading the list back leaves out null elements, so that it holds to its
+ * declared type, and rejects a presence flag that writeToParcel never writes.
  */
 package pl.jalralin.moje.network.model.home.querydata.get.section.owners
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,9 +33,9 @@
         dest.writeParcelable(lastName, flags)
         dest.writeParcelable(pesel, flags)
         if (addresses == null) {
-            dest.writeInt(0)
+            dest.writeInt(ADDRESSES_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(ADDRESSES_PRESENT)
             // Example: two addresses write 1, then 2, then both elements; an empty list writes 1
             // and 0, while a null list writes only 0.
             dest.writeInt(addresses.size)
@@ -46,7 +48,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HomeOwnerPersonalContactDataSection> {
-        @Suppress("UNCHECKED_CAST")
+        // The only two values of the presence flag in front of the address list.
+        private const val ADDRESSES_ABSENT = 0
+        private const val ADDRESSES_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): HomeOwnerPersonalContactDataSection {
             // This class's loader is passed to every readParcelable call so that it can resolve
             // the class names stored in the parcel.
@@ -55,23 +60,37 @@
                 firstName = parcel.readParcelable(classLoader),
                 lastName = parcel.readParcelable(classLoader),
                 pesel = parcel.readParcelable(classLoader),
-                addresses = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val arraySize = parcel.readInt()
-                    // Elements are added as read, without rejecting nulls
-                    ArrayList<BasicAddressV2?>(arraySize).apply {
-                        repeat(arraySize) {
-                            add(parcel.readParcelable(classLoader))
-                        }
-                    } as List<BasicAddressV2>
-                }
+                addresses = readAddresses(parcel, classLoader)
             )
         }
 
         override fun newArray(size: Int): Array<HomeOwnerPersonalContactDataSection?> {
             return arrayOfNulls(size)
         }
+
+        private fun readAddresses(
+            parcel: Parcel,
+            classLoader: ClassLoader?
+        ): List<BasicAddressV2>? {
+            val presence = parcel.readInt()
+            if (presence == ADDRESSES_ABSENT) {
+                return null
+            }
+            if (presence != ADDRESSES_PRESENT) {
+                throw BadParcelableException("Unexpected address list flag: $presence")
+            }
+            val count = parcel.readInt()
+            val addresses = ArrayList<BasicAddressV2>(count)
+            repeat(count) {
+                // Every entry is read to keep the parcel position right, but a null one carries
+                // no address and is left out.
+                val address: BasicAddressV2? = parcel.readParcelable(classLoader)
+                if (address != null) {
+                    addresses.add(address)
+                }
+            }
+            return addresses
+        }
     }
 
 }
